Building a rhythmic vibration pattern means typing the same durations again and again, because the add button always opens the number input dialog. A quick way to repeat the previous vibration or pause is wanted, without a new menu entry. It should respect the usual duration limits. When there is nothing to repeat, the button should behave exactly as it does today.

Today the only way to grow the pattern by hand is the add button in onCreate. Its click listener opens showNumberInputDialog, and the dialog title follows the parity of vibratePattern. The number is then passed to addValue, which rejects anything outside 0 to 6000 ms and calls refreshView. The button has no long-click handler, so a long press simply acts as an ordinary tap. Patterns are usually a few alternating vibration/pause steps with repeated values. Each repetition costs a dialog and retyping the same number, and that is the friction I want to remove.

The entry two positions back from the end always has the same role as the next entry. That holds because the role is fixed by position: even positions vibrate and odd positions pause. So I add a repeatPreviousStep method next to addValue. It reads vibratePattern.get(size - 2) and hands it to addValue, so the bounds check and refreshView stay in one place. A long press on the add button calls this method. I prefer a long press over a new toolbar action. Actions are wired through the menu resource and onOptionsItemSelected, and the repeat belongs naturally to the button that adds the next step. Its label already tells the user whether that step is a vibration or a pause. Reusing addValue rather than calling vibratePattern.add directly keeps the range rule identical to the dialog path.

The method returns whether it had something to repeat, and onLongClick returns that value. With fewer than two entries there is no earlier entry of the needed role. That covers an empty list, or a single vibration when the next step would be a pause. In that case the method returns false without touching the list. Because the long click is not consumed, the framework falls back to the normal click on release and the input dialog opens as before. One corner case is a loaded CustomVibration that already holds a value above 6000. Copying it goes through addValue, which drops it silently, just as typing it would. The long press still counts as handled there, so the dialog does not pop up unexpectedly.

Two examples. With [500, 200, 300], the button reads "add new pause". A long press copies index 1, which is 200, giving [500, 200, 300, 200], and the label switches to vibration. A second long press copies index 2, which is 300. Today the same long press on [500, 200, 300] would just open the input dialog. With [500] a long press returns false, the list stays [500], and the pause dialog opens as it does now.

Nothing else needs to change. The existing click listener, saveAndExit and the row editors work on the same list, and refreshView already redraws the preview, the rows and the label after addValue. A test should cover three cases. With two or more entries, repeatPreviousStep appends exactly the element at size - 2 and returns true. With zero or one entry it returns false and leaves the list unchanged. An out-of-range source value is not appended.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Appends a copy of the entry two positions back, which has the same role (vibration or
+     * pause) as the next entry. Returns false without changing anything when fewer than two
+     * entries exist; the copied value still goes through addValue and its 0 to 6000 ms bounds.
+     */
+    public final boolean repeatPreviousStep() {
+        int size = vibratePattern.size();
+        if(size < 2) return false;
+
+        addValue(vibratePattern.get(size - 2));
+        return true;
+    }
+
+    /**
      * Lists each string of vibration_patterns_array as an ActionEntry whose type is its array
      * position. On selection, the whole pattern is replaced with the preset of that type.
      */
@@ -368,6 +381,15 @@
             }
         });
 
+        findViewById(R.id.buttonAdd).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press repeats the previous step of the same kind; when there is nothing
+                // to repeat the press is not consumed, so the normal input dialog opens instead.
+                return repeatPreviousStep();
+            }
+        });
+
     }
 
 
